The confirmation card for a commute ticket shows the departure time and the registration deadline only as fixed dates, so a passenger about to confirm boarding or a refund has to compare them with a clock. Show the time left beside each of the two dates and keep it current while the card is on screen. A line should stand out in red once less than ten minutes remain, and say so plainly when its moment has passed. A ticket with no time set should get no such remark. Both buttons must keep working as they do now, even after the deadline.

The card builds both time lines once during setup. Each is a label followed by a date in the pattern yyyy-MM-dd HH:mm, written straight into its text view. Nothing relates either date to the present moment, and nothing touches the two views again after that. The information a passenger needs, how long is left, has to be worked out in the head.

That matters because the card is where a decision is made. I know that it is opened from the ticket screen with type 2 for boarding and type 3 for a refund, and both cases turn on time. A card that has been open for a while looks exactly the same a minute before the deadline as it does a minute after it.

Take a ticket that leaves on 2024-05-10 at 08:00 with a deadline of 07:30, opened at 07:24:15. Today the lines read "出发时间：2024-05-10 08:00" and "报名截止时间：2024-05-10 07:30". With the change the first gains "(剩余35分45秒)" and the second gains "(剩余5分45秒)", and the second is also red because less than ten minutes remain. At 07:30:00 the deadline line ends in "(已截止)" while the departure line reads "(剩余30分0秒)".

Opened the evening before at 20:10:00, the same ticket shows "(剩余11小时50分钟)" and "(剩余11小时20分钟)", both in the normal colour. The units follow the distance: days and hours from one day up, hours and minutes from one hour up, minutes and seconds below that. Seconds are noise when a trip is half a day away, but they are what counts in the last minutes. I round up to a full second, so the final second reads as one and never as zero while time is still left.

The obvious small version would compute the remaining time once in initData and leave it there. I reject that, because a remaining time that stands still is worse than a plain date: it becomes false while the passenger is looking at it. So the text has to be redrawn, and the fixed part of each line has to be kept apart from the part that changes. I store the label with its formatted date in a field and append the remainder on every redraw.

For the repeating work I use a Runnable posted on the departure text view. A CountDownTimer would fit one target, but here there are two with different end points, and two timers would need two cancellations. A single task that draws both lines and then decides whether to run again is simpler. It aligns the next run to the next whole second of the clock, so small delays do not add up.

The important side of any repeating task is stopping it. I tie it to the view being attached to a window: attaching starts it, detaching removes the pending callback. That covers both buttons and any other way the card leaves the screen, without my having to know which callbacks the piece framework offers for closing. It also means the count resumes with fresh values if the same view is attached again.

There is a subtlety in the starting moment. I do not know whether the parent is already in a window when onCreateView runs, and an attach listener added afterwards would miss that event. So initCountdown also checks the window token and starts at once if there is one. Starting always removes a pending callback first, so the two routes cannot leave two chains running side by side.

The task reads the clock once per run and uses that value both for drawing and for deciding whether to continue. With two separate readings, the later of the two moments could fall between them: the text would be drawn as one second left and the task would then stop, leaving that text standing. With one reading, the last run always draws the final state. Once both moments are past, nothing is scheduled any more.

A time of zero or less needs its own answer. If a ticket arrives with no time set, the line today probably shows a date around 1970, and adding that it has passed would make a strange line look like a firm statement. For such a value I show the line exactly as it is now, in its normal colour. Such a target also does not keep the task alive, since it lies before the current time.

I considered disabling the confirm button after the deadline and decide against it. The label speaks of a registration deadline, and boarding may well happen after that, so blocking it here could stop a valid passenger. Whether a late action is allowed is probably settled by whoever handles the result. The card informs and leaves the choice open, and the click handlers stay as they are.

For the highlight I keep the colours the layout gave each view and put them back whenever a line is not urgent. Time normally runs only one way, but the device clock can be corrected while the card is open, and a line should not stay red after that. The views' own colours are safer than a constant of mine, because I would otherwise have to guess the look of the layout. Exactly ten minutes is still normal; the red begins below that.

The unknown type keeps its path: the toast appears and the piece removes itself. initCountdown returns early for it, in line with the absence of click handlers, so no listener is added to a card that is on its way out. The comment in that branch has to mention this, and the description at the top has to say that the times are live. What still has to be checked is the layout: the lines become longer, and on a narrow screen a text view limited to one line could cut off the remainder.

Tests should pin the wording at the edges: one day, one hour, one second and zero left, plus a target of 0, which must give no remark. The colour should be checked just below ten minutes and at exactly ten. On a device I would close the card with each button and confirm that the callback is gone, then leave a card open across the deadline and see the line change by itself. The results handed back by the buttons deserve a check too, because they must not depend on the time.

@@ -4,10 +4,15 @@
  * depend on type: 2 confirms boarding, 3 confirms a refund. The confirming button closes the piece
  * with Result.OK and the other closes it with no result; what happens next is decided by whoever
  * opened the piece. Any other type shows an error toast and removes the piece during setup.
+ * The departure time and the deadline also show how much time is left. That part is refreshed every
+ * second while the card is on screen; it only informs and never blocks a button.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_ticket.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +27,13 @@
 import java.util.Date;
 
 public class CommuteTicketStatusPiece extends GuiPiece {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    //剩余时间少于该值时标红提醒
+    private static final long URGENT_MILLIS = 10 * MINUTE_MILLIS;
+
     //线路名称
     private TextView tv_commute_ticket_status_linename;
     //起点站名称
@@ -41,6 +53,28 @@
     //2、提交检票：有车票状态修改确认页面  3、提交退票：有退票确认页面
     private int type;
 
+    //出发时间、截止时间的固定文案（不含剩余时间）
+    private String startTimeText;
+    private String deadlineText;
+    //出发时间、截止时间的毫秒值
+    private long startTime;
+    private long deadlineTime;
+    //两行时间在布局中的默认文字颜色
+    private ColorStateList startTimeColors;
+    private ColorStateList deadlineColors;
+    //每秒刷新剩余时间
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading for both steps, so the last run always draws the final state.
+            long now = System.currentTimeMillis();
+            refreshCountdown(now);
+            if (now < Math.max(startTime, deadlineTime)) {
+                tv_commute_ticket_status_piece_starttime.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+            }
+        }
+    };
+
     /**
      * Only stores the ticket and mode; the views are filled later in initData.
      */
@@ -73,6 +107,7 @@
         initView();
         initData();
         initListener();
+        initCountdown();
     }
 
     private void initView() {
@@ -83,6 +118,9 @@
         tv_commute_ticket_status_piece_jiezhi = (TextView) findViewById(R.id.tv_commute_ticket_status_piece_jiezhi);
         tv_commute_ticket_status_piece_left = (TextView) findViewById(R.id.tv_commute_ticket_status_piece_left);
         tv_commute_ticket_status_piece_right = (TextView) findViewById(R.id.tv_commute_ticket_status_piece_right);
+        // Kept so that a highlighted line can go back to the colours of the layout.
+        startTimeColors = tv_commute_ticket_status_piece_starttime.getTextColors();
+        deadlineColors = tv_commute_ticket_status_piece_jiezhi.getTextColors();
 
     }
 
@@ -124,9 +162,12 @@
         //终点站
         tv_commute_ticket_status_piece_stationname_right.setText(stationEnd);
         //出发时间
-        tv_commute_ticket_status_piece_starttime.setText("出发时间：" + TimeUtil.dateFormat(new Date(commuteTicketDto.leaveDate), "yyyy-MM-dd HH:mm"));
+        startTime = new Date(commuteTicketDto.leaveDate).getTime();
+        startTimeText = "出发时间：" + TimeUtil.dateFormat(new Date(commuteTicketDto.leaveDate), "yyyy-MM-dd HH:mm");
         //截止时间
-        tv_commute_ticket_status_piece_jiezhi.setText("报名截止时间：" + TimeUtil.dateFormat(new Date(commuteTicketDto.endCheckDate), "yyyy-MM-dd HH:mm"));
+        deadlineTime = new Date(commuteTicketDto.endCheckDate).getTime();
+        deadlineText = "报名截止时间：" + TimeUtil.dateFormat(new Date(commuteTicketDto.endCheckDate), "yyyy-MM-dd HH:mm");
+        refreshCountdown(System.currentTimeMillis());
 
         // The button roles swap between the two modes: check-in puts the confirm action on the
         // right, refund puts it on the left.
@@ -138,10 +179,44 @@
             tv_commute_ticket_status_piece_right.setText("取消");
         } else {
             // For an unknown type the piece removes itself right away, and initListener attaches
-            // no click handlers for it.
+            // no click handlers for it, nor does initCountdown start the refresh.
             ToastUtil.showNormalToast(getContext(), "传参错误");
             remove();
         }
+    }
+
+    private void refreshCountdown(long now) {
+        showTimeLine(tv_commute_ticket_status_piece_starttime, startTimeColors, startTimeText, startTime - now, startTime > 0, "已到出发时间");
+        showTimeLine(tv_commute_ticket_status_piece_jiezhi, deadlineColors, deadlineText, deadlineTime - now, deadlineTime > 0, "已截止");
+    }
+
+    /**
+     * Writes the fixed text plus the time left, in red when that time is short or already over.
+     */
+    private void showTimeLine(TextView view, ColorStateList normalColors, String text, long left, boolean hasTime, String overText) {
+        // Without a time on the ticket there is nothing to count down to, so only the text is shown.
+        if (hasTime) {
+            view.setText(text + "(" + (left > 0 ? formatLeft(left) : overText) + ")");
+        } else {
+            view.setText(text);
+        }
+        if (hasTime && left < URGENT_MILLIS) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private String formatLeft(long left) {
+        // Rounded up to a full second, so the last second reads 1 and not 0.
+        long rounded = (left + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS;
+        if (rounded >= DAY_MILLIS) {
+            return "剩余" + rounded / DAY_MILLIS + "天" + rounded % DAY_MILLIS / HOUR_MILLIS + "小时";
+        }
+        if (rounded >= HOUR_MILLIS) {
+            return "剩余" + rounded / HOUR_MILLIS + "小时" + rounded % HOUR_MILLIS / MINUTE_MILLIS + "分钟";
+        }
+        return "剩余" + rounded / MINUTE_MILLIS + "分" + rounded % MINUTE_MILLIS / SECOND_MILLIS + "秒";
     }
 
     private void initListener() {
@@ -164,4 +239,31 @@
             });
         }
     }
+
+    private void initCountdown() {
+        if (type != 2 && type != 3) {
+            return;
+        }
+        // The refresh lives only while the view is in a window, however the card is closed.
+        tv_commute_ticket_status_piece_starttime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTask);
+            }
+        });
+        // If the view is already in a window, the attach event has been missed.
+        if (tv_commute_ticket_status_piece_starttime.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        tv_commute_ticket_status_piece_starttime.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
 }
